On the notification details screen, tapping book-now before the location lookup has answered opens the taxi screen with a null location, even if the position would have arrived a moment later. A quick tap should wait briefly for the lookup and then open the taxi screen with the position. The button should not accept further taps meanwhile. If the lookup fails, or gives no answer within a few seconds, booking should still open without a location, as today. If the user leaves the screen while a tap is waiting, that tap should be dropped.

The screen asks for the last known location at startup and stores it in currentLatLng when onSuccess arrives. The transport branch of navigateToBooking does not look at whether that has happened: it builds the intent for TaxiMainActivity straight away and puts currentLatLng in as the currentLocation extra. Whether the taxi screen gets a position therefore depends on who is faster, the user or the lookup. The comment beside the extra admits as much, saying the value is null when the lookup has not succeeded yet.

A null there has two very different meanings. Either the lookup has failed, in which case there is nothing better to send, or it is still running and a usable position may be a fraction of a second away. The present code cannot tell these apart, because onFailure is empty and nothing records that an answer came. The first thing I need is a record that the lookup is settled, separate from the value itself.

Take a lookup that answers 800 ms after the screen opens with latitude 12.97 and longitude 77.59, and a tap at 200 ms. Under the present lines the intent leaves at 200 ms with currentLocation null, and the position that lands 600 ms later is only of use to a second tap. Under the new lines the tap at 200 ms is held, the button is disabled, and at 800 ms onSuccess stores the LatLng and settles the lookup, so the taxi screen opens with 12.97, 77.59.

The simplest alternative is to ignore the tap, or keep the button disabled, until currentLatLng is non-null. I reject that because a failed lookup would then lock the user out of booking altogether, while today it merely opens the taxi screen without a position. Starting a fresh lookup on each tap is another option, but the request made at startup is already on its way, and a second one would bring overlapping answers to sort out without making the first any faster.

Holding the tap brings its own risk: the callback might never come. I do not know that LocationUtils answers in every case, and that still has to be checked, so the wait has to be bounded. I post a Runnable on the book-now view with a limit of 3000 ms. If nothing has answered by then, the lookup counts as settled and booking goes ahead with whatever currentLatLng holds. For a tap at 1000 ms and a lookup that stays silent, the taxi screen opens at about 4000 ms with a null location, where today it opens at once with the same null.

Success, failure and timeout all end in the same place, so I route them through one function, settleLocationLookup. It sets the flag and, only if a booking is pending, clears the pending state and calls navigateToBooking again. Since the flag is now true, that second pass goes past the wait and reaches the intent. Re-entering the function also saves me from storing the service that was found; it is looked up afresh from the menu list, and the extras are built in a single place.

The check belongs inside the transport branch rather than at the top of navigateToBooking. Only that branch uses the location. When the menu list is empty, the tap triggers getMenu, and delaying that fetch for the sake of a position would gain nothing. Likewise, a service that matches only when case is ignored still falls into the empty else branch, as the comment above the when describes. That is a separate question, and I leave it alone.

While a tap is held, the user could tap again. Disabling bookNow stops that and gives some sign that the tap was taken, depending on how the layout styles a disabled view. I still return early from the waiting function when a booking is already pending, because navigateToBooking is an override and could be reached by something other than the button; without that guard a second call would post a second timeout.

The other new situation is the user leaving during the wait. Opening the taxi screen after the app has gone to the background, or after this screen has been closed, would be a surprise. Clearing the pending booking in onStop covers both, and it also removes the posted Runnable and re-enables the button, so a user who comes back can tap again. Because onStop may come somewhat after finish, I also check isFinishing before resuming the booking. A lookup that answers after the tap has been dropped still stores its position for later.

Late answers need a thought too. If the timeout has fired and the position arrives afterwards, onSuccess still assigns currentLatLng and settles again, but nothing is pending, so no second taxi screen opens. The next tap on returning uses the stored value. The callbacks probably arrive on the main thread, as Play services tasks deliver there by default; since they now touch a view, I would confirm that in LocationUtils.

The comments have to follow. The class description says that a tap before the location callback succeeds forwards a null location, which stops being the whole truth, and the note beside the extra has to speak of a failed or unanswered lookup instead. The remark in onFailure that failures are ignored becomes false as well, since a failure now releases a waiting tap, although it still leaves currentLatLng unchanged.

A test should pin down a tap before success, expecting no intent until the callback and then exactly one carrying the delivered coordinates. Others should cover a tap followed by onFailure, and a tap with no answer until the limit has passed, both opening with a null location. A tap after the position is known must open immediately. Finally, a tap followed by onStop and then success should start nothing, leave the button enabled, and let the next tap go out with the stored position.

@@ -3,8 +3,9 @@
  * present, its title, description and time fill the layout, and the toolbar back button closes the
  * screen. At startup the last known location is requested and kept in currentLatLng. The book-now
  * button calls navigateToBooking, which opens TaxiMainActivity with that location if the cached
- * menu list has a transport service, and otherwise asks the view model for the menu. Tapping
- * before the location callback succeeds forwards a null location.
+ * menu list has a transport service, and otherwise asks the view model for the menu. A tap made
+ * before the location lookup has answered is held back until it does, for a short time at most;
+ * if the lookup fails or stays silent, a null location is forwarded.
  */
 package com.dranolor.nudg.user.ui.notification
 
@@ -51,6 +52,21 @@
     private val appUtils: AppUtils by inject()
     private val _homeFragmentViewModel by viewModel<HomeFragmentViewModel>()
 
+    /**
+     * True once the location lookup has answered, or once a tap has waited for it as long as
+     * LOCATION_WAIT_MILLIS allows.
+     */
+    private var locationLookupSettled = false
+    /**
+     * True while a tap on the book-now button is held back until the lookup settles.
+     */
+    private var bookingPending = false
+    private val locationWaitTimeout = Runnable { settleLocationLookup() }
+
+    private companion object {
+        const val LOCATION_WAIT_MILLIS = 3000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_details
     }
@@ -134,12 +150,19 @@
             // or no service at all, falls into the empty else branch and nothing happens.
             when (service?.service?.admin_service) {
                 Constant.ModuleTypes.TRANSPORT -> {
+                    // The position may still be on its way, so the tap is resumed by
+                    // settleLocationLookup instead of going out without it.
+                    if (!locationLookupSettled) {
+                        waitForLocation()
+                        return
+                    }
                     val intent = Intent(baseContext, TaxiMainActivity::class.java)
                     // The transport branch is reached only when a service was found, so the force
                     // unwrap does not fail here.
                     intent.putExtra("serviceId", service!!.cityService.id)
                     intent.putExtra("apiType", service.apiType)
-                    // Null when the location lookup has not succeeded yet.
+                    // Null when the location lookup has failed or has not answered within the
+                    // allowed wait.
                     intent.putExtra("currentLocation", currentLatLng)
                     startActivity(intent)
                     overridePendingTransition(
@@ -157,6 +180,42 @@
     }
 
     /**
+     * Holds the current booking tap back until the location lookup settles. The wait is bounded,
+     * so a lookup that never answers cannot block booking.
+     */
+    private fun waitForLocation() {
+        if (bookingPending) return
+        bookingPending = true
+        mDetailsBinding.bookNow.isEnabled = false
+        mDetailsBinding.bookNow.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    /**
+     * Called when the lookup succeeds, fails or takes too long; resumes a tap that was held back.
+     */
+    private fun settleLocationLookup() {
+        locationLookupSettled = true
+        if (bookingPending) {
+            clearPendingBooking()
+            if (!isFinishing) {
+                navigateToBooking()
+            }
+        }
+    }
+
+    private fun clearPendingBooking() {
+        bookingPending = false
+        mDetailsBinding.bookNow.removeCallbacks(locationWaitTimeout)
+        mDetailsBinding.bookNow.isEnabled = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The taxi screen must not open by itself after the user has left this one.
+        clearPendingBooking()
+    }
+
+    /**
      * The lint warning is suppressed, so location permission has to be held before this screen
      * starts.
      */
@@ -165,10 +224,13 @@
         LocationUtils.getLastKnownLocation(this, object : LocationCallBack.LastKnownLocation {
             override fun onSuccess(location: Location) {
                 currentLatLng = LatLng(location.latitude, location.longitude)
-            }
-
-            // Failures are ignored, which leaves currentLatLng unchanged.
+                settleLocationLookup()
+            }
+
+            // A failure leaves currentLatLng unchanged, but a waiting tap must not wait any
+            // longer.
             override fun onFailure(messsage: String?) {
+                settleLocationLookup()
             }
         })
     }
